Dragging the mouse across the grid does nothing today: to select a run of tiles the user has to press on the first one and shift-click the last. Dragging from a tile should extend the selection over the tiles it passes, the way a shift-click would, when shift selection is enabled.

The handler already covers presses, moves and exits, but mouseDragged is an empty body. A press that starts on a tile selects it through selectTileFull and stores the cell in lastCell. Moving with the button held then reaches the empty mouseDragged, so the selection stays on the pressed tile. The only way to cover a range is the shift-click path, where mousePressed passes event.isShiftDown() into selectTileFull.

I want a drag to reuse that shift path rather than invent a separate range selection. Each time the pointer enters a new valid cell, I call selectTileFull(true, x, y, ctrl, true, false), exactly as a shift-press on that cell would. The table probably keeps the anchor from the initial press, so the range grows or shrinks with the pointer. I don't want to reuse lastCell to track the drag. If a drag moved lastCell, a later press at the drag's end cell could count as a double click and launch that tile. So a separate dragCell holds the press cell and is updated as the drag crosses cells. Because the call only happens when the cell actually changes, the many motion events inside one tile do not each redo the selection.

The drag follows the same rules as a press. It does nothing while the table shows the wait cursor. It ignores offsets of -1 on either axis. Outside cell mode it forces y to 0. It is skipped entirely unless isShiftSelectEnabled() is true, or when the press began off the grid, because then dragCell holds -1. Holding control during the drag is passed through, so an additive range works as with a ctrl+shift click. SelectionMouseListener only overrides mousePressed and calls super, so it picks up the drag behaviour unchanged.

Example: outside cell mode, a press on tile 2 gives a dragCell of (2,0). Dragging into tile 5 today leaves only tile 2 selected. With the new lines it calls selectTileFull(true, 5, 0, false, true, false) once, and later moves inside tile 5 call nothing. A press on empty space gives -1 on at least one axis, so a following drag changes nothing. A test should pin down both cases, plus the case where shift selection is disabled.

@@ -18,6 +18,8 @@
 	GridPanel view;
 TablePanel table;
   Point lastCell;
+  // cell the current drag last extended the selection to, starting at the pressed cell
+  Point dragCell;
 
   boolean cursorChanged;
 
@@ -76,6 +78,7 @@
     // presses land on the same valid cell.
     lastCell.x = point.x;
     lastCell.y = point.y;
+    dragCell = new Point(point);
     }
 
       public void mouseEntered(MouseEvent e) {
@@ -105,7 +108,33 @@
         }
     }
 
-    public void mouseDragged(MouseEvent e) {
+    public void mouseDragged(MouseEvent event) {
+    if (table.getCursor() != null && table.getCursor().getType() == Cursor.WAIT_CURSOR) {
+      return;
+      }
+
+    // dragging extends the selection like a shift click, so it needs shift selection and a
+    // press that started on a valid cell
+    if (!table.isShiftSelectEnabled() || dragCell == null
+      || dragCell.x == -1 || dragCell.y == -1) {
+      return;
+      }
+
+    Point point = view.computeOffset(event.getX(), event.getY());
+    if (point.x == -1 || point.y == -1) {
+      return;
+      }
+    if (!table.isCellMode()) {
+      point.y = 0;
+      }
+
+    // only reselect when the drag enters another cell
+    if (point.x != dragCell.x || point.y != dragCell.y) {
+      table.selectTileFull(true, point.x, point.y,
+        event.isControlDown(), true, false);
+      dragCell.x = point.x;
+      dragCell.y = point.y;
+      }
     }
 
     public void mouseMoved(MouseEvent event) {
